Make the precision dialog of the greek columns apply what the user actually confirmed. Today, when swap mode is on at the moment OK is pressed, or when no dialog panel was ever built, the column takes its precision from a brand new panel that nobody has seen, so the user's choice is lost and the old level is overwritten. OK should take the value from the panel on display. If the user did not change the precision, or no panel was built, the column should keep the level it has. Panel reuse between dialogs should stay as it is.

The custom panel works in two steps that should belong together. buildCustomPanel puts a PrecisionPanel in the dialog and seeds it with the current level, and onCustomPanelOK reads a PrecisionPanel back into the level. Both get their panel from initPrecisionPanel, which makes a new one whenever swapMode is on or none exists yet. That suits the build step. It is wrong for the OK step, which needs the very panel the user has just been typing in.

With swapMode on, the OK handler therefore replaces the panel before reading it. The new panel has never been added to anything and never received setPrecision, so getPrecision gives whatever a fresh panel starts with. That value goes straight to setPrecisionLevel, so the user's choice is dropped and the earlier level goes with it. The comment in the handler admits that the panel it reads is not the one in the dialog, so the cause is plain.

The flag matters at the moment of OK, not only at the moment of the build. swapMode is a public static, and GreekThetaColumn assigns it the negation of a value it read earlier. A dialog can therefore be built with the flag off and confirmed with it on, and the edit is lost although the build looked ordinary. From the user's side that would look random, which is a good reason to take the flag out of the OK step altogether.

There is a second way into the same fault. If onCustomPanelOK runs when no panel was ever built, initPrecisionPanel makes one just to have something to read. No user has chosen anything in that case, yet the level is overwritten with the starting value of a fresh panel. Avoiding a null panel is reasonable, but the right answer to having no panel is to leave the level alone, not to invent a choice.

A third weakness sits next to these. The level begins at Integer.MAX_VALUE, and the panel is seeded with that number. I don't know that PrecisionPanel can show it and hand it back unchanged; a bounded control would probably settle on something smaller. If so, pressing OK after changing some unrelated setting would quietly turn the initial level into a concrete one. Comparing with what the panel showed right after seeding avoids depending on that detail.

So I want a small private holder, PrecisionEditor, that keeps a panel together with the precision it showed when it was last seeded or accepted. It can answer whether the user has changed the value, and accept takes the new value over as the baseline. buildCustomPanel opens an editor, and onCustomPanelOK only asks the existing one. Keeping the pair in one object means the baseline can't be left over from a different panel when swap mode replaces it.

The smallest cure would be to drop the initPrecisionPanel call from the OK handler and add a null check. That fixes the lost edit, but an untouched dialog would still write a value back. Another option is never to make a new panel once one exists, whatever the flag says. That changes what swap mode does on a build, and the present condition clearly intends a fresh panel there, so I keep that rule and confine it to the build step.

Take a column at level 3 with swapMode on. The build makes a panel and seeds it with 3, and the user changes it to 5. Under the present code OK makes another panel and stores its starting value, call it d, so the level becomes d and the 5 is gone. Under the new code the editor recorded 3 after seeding, getPrecision now gives 5, the two differ, and the level becomes 5. With the flag off throughout, the present code already arrives at 5, and so does the new code.

Now take a column at level 4 whose dialog panel was never built, with swapMode off. At present initPrecisionPanel finds a null panel, makes one, and the level changes from 4 to d. In the new code the editor is null, so the level stays 4. In both versions super.onCustomPanelOK still runs afterwards, which matters because the base class probably has settings of its own to take over.

The baseline has to move after a successful OK, because the same panel may be confirmed more than once, for instance if the dialog has an apply button that ends up in the same handler. Say the panel opens at 3, the user confirms 5, then goes back to 3 and confirms again. With a baseline fixed at 3 the second confirmation would look unedited and the level would stay at 5. Since accept records 5, the return to 3 counts as a change and is applied.

Comparing against the baseline also settles what happens when setPrecisionLevel is called from elsewhere while a dialog is open. If the panel shows 3, other code sets 7 and the user confirms without touching the precision, the level stays 7 instead of falling back to 3. If the user did change the panel, the user's value wins. The one cost is that a user who wants exactly the number already displayed can't force it over a level changed behind the dialog, and I accept that.

There is one consequence for subclasses. setPrecisionLevel is public and not final, and today it is called on every OK. It will now be called only when there is a new value to store. A subclass that overrides it to hook into the OK button would notice, though that is an unlikely use and still has to be checked. Anything that should run on every OK belongs in onCustomPanelOK, which is still called each time.

The new state must stay out of anything that is saved. The present panel field is private and transient, which suggests that columns are probably serialized somewhere, so the editor field is private and transient too, and everything else I add is private to the class or inside the private holder. A restored column then starts with no editor, and an OK at that point leaves the restored level alone. The public methods and the swapMode flag keep their names and types, and the comments on them need to describe the new rule.

A test should pin down the OK step with swap mode on and a changed panel, the same with the flag flipped on between build and OK, an OK with no build, and an OK on an untouched panel at Integer.MAX_VALUE. In the first two the edited value must arrive, and in the last two the level must not move. It should also confirm twice on one panel, going from 3 to 5 and back to 3. Finally, two builds with the flag off should add the same panel, and two builds with it on should add different ones, since that part is meant to stay.

@@ -3,8 +3,10 @@
  * ColorDonor and passes along a precision level that the user edits in a custom panel.
  * initColoring must run first: it performs the TickerColumn initialization and stores the donor,
  * and until it runs getCellValue returns null. The static swapMode is shared by all greek columns.
- * It decides which resolve overload order rows use and whether the precision panel is rebuilt.
- * buildCustomPanel and onCustomPanelOK both get their panel through initPrecisionPanel.
+ * It decides which resolve overload order rows use and whether buildCustomPanel makes a new
+ * precision panel or reuses the last one. The panel lives in a PrecisionEditor, which
+ * buildCustomPanel opens and onCustomPanelOK reads. OK never makes a panel: it takes over a
+ * precision the user changed in the panel on display and otherwise leaves the level alone.
  */
 package jcolumn.greeks;
 
@@ -43,17 +45,25 @@
 		return OverlineDataType.MARKET_DATA;
 	}
 
+	/**
+	 * A level set here while a precision panel is open survives OK, unless the user has changed
+	 * the precision in that panel.
+	 */
 	public void setPrecisionLevel(int precisionLevel) {
 		this.m_precisionLevel = precisionLevel;
 	}
 	
 	private transient ColorDonor colorDonor;
 	/**
-	 * Stays at Integer.MAX_VALUE until onCustomPanelOK copies a value from the precision panel,
-	 * and every resolve call receives it.
+	 * Starts at Integer.MAX_VALUE and changes only through setPrecisionLevel, which
+	 * onCustomPanelOK calls when the user has changed the precision. Every resolve call
+	 * receives it.
 	 */
 	private int m_precisionLevel = Integer.MAX_VALUE;
-	private transient PrecisionPanel precisionPanel;
+	/**
+	 * Holds the panel of the latest buildCustomPanel call, null until the first one.
+	 */
+	private transient PrecisionEditor precisionEditor;
 	
 	public GreekTickerColumn(int id, int width) {
 		// These minimum and maximum widths apply to every greek column unless a subclass
@@ -99,23 +109,24 @@
 		return null;
 	}
 
-	private void initPrecisionPanel() {
-		// With swapMode off, the first panel is kept and reused across builds and OK clicks. With
-		// swapMode on, every call replaces it with a new one.
-		if (swapMode || this.precisionPanel == null) {
-			this.precisionPanel = new PrecisionPanel();
+	private void openPrecisionEditor(boolean mode) {
+		// With swapMode off, the first panel is kept and reused across builds. With swapMode on,
+		// every build replaces it with a new one. Only builds come here, so the panel on display
+		// is never replaced before OK has read it.
+		if (mode || this.precisionEditor == null) {
+			this.precisionEditor = new PrecisionEditor();
 		}
 	}
 
 	@Override
 	public JPanel buildCustomPanel(JPanel panel) {
 		boolean mode = swapMode;
-		initPrecisionPanel();
+		openPrecisionEditor(mode);
 		panel.add(SwingUiUtils.createSpacer());
-		panel.add(this.precisionPanel);
+		panel.add(this.precisionEditor.getPanel());
 		// The panel is seeded with the current level, which is Integer.MAX_VALUE if nothing has
-		// been chosen yet.
-		this.precisionPanel.setPrecision(getPrecisionLevel());
+		// been chosen yet. Seeding also drops any edit left over from a cancelled dialog.
+		this.precisionEditor.seed(getPrecisionLevel());
 		JPanel oRes = super.buildCustomPanel(panel);
 		// The swap flag is read on entry, so swapToggle flips only when swapMode was set as the
 		// build began.
@@ -127,12 +138,50 @@
 
 	@Override
 	public void onCustomPanelOK() {
-		// This makes sure a panel exists even if buildCustomPanel never ran. With swapMode on, the
-		// panel read here is a new one and not the one added to the dialog.
-		initPrecisionPanel();
-		setPrecisionLevel(precisionPanel.getPrecision());
+		// Reads the panel that buildCustomPanel added to the dialog, whatever swapMode says by
+		// now. Without a panel, or with an untouched one, there is no choice to take over and the
+		// level stays as it is.
+		if (this.precisionEditor != null && this.precisionEditor.isEdited()) {
+			setPrecisionLevel(this.precisionEditor.accept());
+		}
 		super.onCustomPanelOK();
 	}
 
+	/**
+	 * A precision panel together with the precision it showed when it was last seeded or accepted.
+	 */
+	private static final class PrecisionEditor {
+
+		private final PrecisionPanel panel = new PrecisionPanel();
+		private int shownPrecision = panel.getPrecision();
+
+		PrecisionPanel getPanel() {
+			return panel;
+		}
+
+		void seed(int precisionLevel) {
+			panel.setPrecision(precisionLevel);
+			// Read back instead of storing precisionLevel, as the panel may not be able to show
+			// every level exactly, Integer.MAX_VALUE above all.
+			shownPrecision = panel.getPrecision();
+		}
+
+		boolean isEdited() {
+			return panel.getPrecision() != shownPrecision;
+		}
+
+		/**
+		 * Returns the precision in the panel and makes it the one later edits are compared with.
+		 */
+		int accept() {
+			shownPrecision = panel.getPrecision();
+			return shownPrecision;
+		}
+	}
+
+	/**
+	 * Shared by all greek columns and may change while a dialog is open, so the precision panel
+	 * depends on it only when buildCustomPanel starts.
+	 */
 	public static boolean swapMode;
 }
